The radio screen's day tabs and programme list can disagree. Every answer from the server is applied when it arrives. If the user switches tabs quickly, a late answer can put tomorrow's programmes under the Today tab. The play button's retry always reloads today, even while Tomorrow is highlighted. The chosen tab is forgotten when the screen is recreated. A failed or empty load shows nothing at all.

What is wanted:
- The list always shows the highlighted day.
- Failures and days without programmes are reported to the user.
- Answers that arrive after the screen has closed no longer refill the list or start playback.

Today `initData(index)` sends the same GET on every call and applies whatever comes back. The success callback filters the programmes by the date for `index`, clears and refills the shared `data` list, and may call `play()`. Nothing links a response to the request that is still current. The two tab cases in `onClick` start a request and repaint the highlight at once. The list therefore keeps the old day's entries until a response lands, and it takes whichever response lands last.

Here is a concrete run. `onCreate` issues `initData(0)`. The user taps Tomorrow, which issues `initData(1)`, then Today, which issues `initData(0)`. If the tomorrow response is the slowest, it arrives last. Its callback still holds `index` 1, so it keeps only programmes whose start time begins with tomorrow's date. Those programmes then sit under a highlighted Today tab. The list and the tab disagree until the user taps again.

The same mismatch has a second route through the play button. When `streamingLink` is null or empty, the `radio_play` case calls `initData(0)` no matter which tab is highlighted. A user on Tomorrow whose first load failed taps play and gets today's programmes under the Tomorrow tab.

I fix the ordering problem with a request counter rather than by cancelling calls. `NetworkUtil` only exposes `get` with a callback, so I have no handle to cancel. Each `initData` call increments `requestSeq` and captures the new value as `seq`. Both callbacks return early when `seq` no longer equals `requestSeq`. In the example, the three calls get numbers 1, 2 and 3. The late tomorrow answer carries 2 while `requestSeq` is 3, so it is dropped. Only the answer to call 3, for today, fills the list.

A side effect is that an accepted response's `index` always equals the day the user last chose. Every tab change issues a fresh request, so nothing else can be current.

Incrementing the counter in `onDestroy` reuses the same mechanism for a closed screen. Today an answer that arrives after the activity is gone still runs `play()`. That can start `MusicService` after the user has left, and when permission is missing and `isShowTips` is false, it calls `dialog.show()` on a dead activity. After the increment, every outstanding callback sees a stale number and returns. `onDestroy` still releases neither the service nor the floating window, and its comment has to keep saying so while adding the abandoned request.

For the tab itself I introduce a `selectedDay` field holding 0 or 1. I also fold the two copy-pasted highlight blocks into one `showDayTab(day)`. It paints exactly what the two cases paint now:
- for the chosen tab, `radioColor` text, a `radioColor` line and VISIBLE;
- for the other tab, `timeText` text, a `timeText` line and GONE.

A separate `selectDay(day)` stores the day, repaints and reloads. When the day actually changes, it also clears `data` and hands the emptied list to the adapter, so the old day's programmes disappear immediately. Re-tapping the current tab still reloads, as it does now, but does not blank the list first. That avoids a flicker on a plain refresh.

Clearing is also what keeps a failed switch from leaving the wrong day on screen. The clear goes through `adapter.addData(data)` with the same list instance, which is how `initView` already feeds the adapter.

The play retry becomes `initData(selectedDay)`. The comment before it says "today's list" and has to be corrected. Its reasoning about the start flag still holds: `streamingLink` is empty when the response arrives, so `start` is true and `play()` runs once a link is stored.

Recreation is the next gap. `onCreate` always calls `initData(0)`, so if the activity is recreated, probably on rotation or after the process is reclaimed, it comes back on Today. I save `selectedDay` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, clamping anything but 1 to 0, then call `showDayTab` and `initData(selectedDay)`. On a fresh start the day is 0. Painting the Today highlight explicitly should match what the layout shows by default, though that is an inference I have not confirmed from the layout. `Helper` starts the activity with a plain intent and no state, so that path still opens on today.

Feedback is the last gap. The `error` callback is empty, and the catch block only prints the stack trace. A tab tap or play tap that fails therefore looks as if nothing happened. I add `showNotice`, a short `Toast`, and call it in these cases:
- in `error`, after the staleness check;
- in the catch, which covers a malformed body or an empty `data` array where `get(0)` throws;
- when the filter leaves the day with no programmes;
- when a response carries no programmes and the list is already empty.

The last case matters after a tab switch, because the list has already been cleared. `success` already touches views and may show a dialog, so the callbacks probably run on the main thread. A toast from `error` should be equally safe, but that is worth checking in `NetworkUtil`.

The comment saying a malformed body "leaves the list and playback untouched" must change. The catch now reports the failure, though it still changes neither the list nor playback. The filter comment must now mention the notice.

Here is the second example with numbers. The user is on Tomorrow and every request so far has failed. Under the present lines, a play tap reloads day 0 and shows today's programmes under the Tomorrow highlight. If that request also fails, nothing is shown at all. Under the new lines, the same tap sends request number n+1 for day 1. Success fills tomorrow's programmes and starts playback. Failure shows the load-failed notice, and the highlight stays where it is.

I considered other routes. Passing the day to the adapter, or guarding with `isFinishing()` alone, would not fix responses arriving out of order. Disabling the tabs while a request is pending would make the screen feel stuck on a slow network. The counter is the smallest change that makes the latest request win everywhere, the play retry included.

Nothing outside this class changes:
- The view fields keep their names and package-private access, so the generated binding still assigns them.
- `play()` keeps its signature and behaviour.
- The URL, the date filter and the `start` rule stay as they are.

Tests should pin down several things:
- A success or error delivered with an outdated sequence number changes neither the list nor playback.
- Tapping Tomorrow clears the list before its response arrives.
- A play tap on Tomorrow with no link requests day 1.
- The saved day survives recreation.
- A failed request and an empty day each produce exactly one notice.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's radio programme list and controls live playback of a single stream. onCreate
  * binds the views and runs initView, which builds the permission dialog, the list adapter and the
- * floating-window builder. It then calls initData, whose response refills the list, stores
- * streamingLink and may call play, which hands the link to MusicService. Playback state lives in
+ * floating-window builder. It then shows the day tab kept in the saved state (today on a fresh
+ * start) and calls initData for that day, whose response refills the list, stores streamingLink
+ * and may call play, which hands the link to MusicService. Only the answer to the latest request
+ * is applied, so the list always belongs to the highlighted tab. Playback state lives in
  * the static MyPandoraEntryActivity.isPlay and isShowTips, so it survives this activity being
  * closed and reopened, and both the play button and the overlay follow it. The floating window is
  * registered under the tag "mFirstWindow" and is looked up by that tag each time it is needed.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,24 @@
      */
     private String streamingLink = null;
 
+    /**
+     * Key under which the selected day survives recreation of this activity.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The day whose tab is highlighted and whose programmes the list shows: 0 for today, 1 for
+     * tomorrow. Every request, the play button's retry included, loads this day.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * Counts the requests issued by initData. An answer is applied only while its number is still
+     * the latest, so a slow answer for a tab the user already left cannot overwrite the list, and
+     * answers arriving after onDestroy are ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +128,43 @@
 
         initView();
 
+        // A recreated activity comes back on the tab the user had chosen instead of silently
+        // falling back to today.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            selectedDay = saved == 1 ? 1 : 0;
+        }
+        showDayTab(selectedDay);
+
         // 请求网络获取数据
-        initData(0);
+        initData(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     /**
      * index selects the day to keep: 0 for today, 1 for tomorrow. The request is asynchronous, and
-     * its success callback filters and refills the list and may start playback.
+     * its success callback filters and refills the list and may start playback. Each call
+     * supersedes the previous one: when an older request answers later, in either callback, its
+     * answer is dropped.
      */
     private void initData(int index) {
         if (gson == null) {
             gson = new Gson();
         }
+        final int seq = ++requestSeq;
         NetworkUtil.getInstance().get("http://api.news.example:9001/liveInfo/appInfoId/50", new NetworkUtil.RequestResponse() {
             @Override
             public void success(String data) {
+                // A newer request (another tab, a retry) or the end of this screen has made this
+                // answer stale; applying it could show the wrong day under the highlighted tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first load and the play button's retry start playback; a tab's reload keeps
                 // it stopped when the user stopped it.
                 boolean start = streamingLink == null || streamingLink.isEmpty() || MyPandoraEntryActivity.isPlay;
@@ -130,7 +173,8 @@
                 try {
                     if (RadioBroadcastActivity.this.data != null) {
                         // A malformed body, or an empty data array where get(0) fails, lands in
-                        // the catch below and leaves the list and playback untouched.
+                        // the catch below, which reports the failure and leaves the list and
+                        // playback untouched.
                         RadioBean bean = gson.fromJson(data, RadioBean.class);
                         List<RadioBean.DataBean.LiveProgramsBean> datas =
                                 bean.getData().get(0).getLivePrograms();
@@ -153,8 +197,15 @@
                                 }
                             }
                             // If no programme matches the day, the adapter is handed an empty
-                            // list.
+                            // list and the user is told why it stays blank.
                             adapter.addData(RadioBroadcastActivity.this.data);
+                            if (RadioBroadcastActivity.this.data.isEmpty()) {
+                                showNotice(index == 0 ? "今日暂无节目单" : "明日暂无节目单");
+                            }
+                        } else if (RadioBroadcastActivity.this.data.isEmpty()) {
+                            // No programmes came back and nothing is listed, for example right
+                            // after a tab switch cleared the other day's entries.
+                            showNotice("暂无节目单");
                         }
                         // streamingLink is a field, so a response without programs still plays
                         // on with a link kept from an earlier response.
@@ -164,14 +215,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice("节目单加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(String errorMessage) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Without a notice, a tab tap or a play tap that fails looks as if it did nothing
+                // at all.
+                showNotice("节目单加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message about the programme list. Only the latest request reaches it, so at
+     * most one notice follows each tap.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -217,12 +282,15 @@
     }
 
     /**
-     * Nothing is released here, so a started MusicService and a shown floating window are both
-     * left as they are when the screen closes.
+     * A started MusicService and a shown floating window are both left as they are when the screen
+     * closes. Only a pending programme request is abandoned: its answer would refill a list nobody
+     * sees, could start playback after the user left and could show the permission dialog on a
+     * window that no longer exists.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestSeq++;
     }
 
     /**
@@ -350,39 +418,55 @@
         MyPandoraEntryActivity.isPlay = true;
     }
 
+    /**
+     * Highlights the tab of day (0 today, 1 tomorrow). The chosen tab gets radioColor text and a
+     * visible line, and the other gets timeText and a hidden line.
+     */
     @SuppressLint("ResourceAsColor")
+    private void showDayTab(int day) {
+        boolean today = day == 0;
+        radioTodayLine.setBackgroundColor(getColor(today ? R.color.radioColor : R.color.timeText));
+        radioTodayLine.setVisibility(today ? View.VISIBLE : View.GONE);
+        radioTodayTv.setTextColor(getColor(today ? R.color.radioColor : R.color.timeText));
+        tomorrowTv.setTextColor(getColor(today ? R.color.timeText : R.color.radioColor));
+        tomorrowLine.setBackgroundColor(getColor(today ? R.color.timeText : R.color.radioColor));
+        tomorrowLine.setVisibility(today ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the list to day and reloads it. When the day changes, the other day's programmes
+     * are cleared at once, so while the new list loads, or when loading fails, the highlighted tab
+     * never sits above the wrong day. Tapping the current tab again only reloads it.
+     */
+    private void selectDay(int day) {
+        if (day != selectedDay) {
+            data.clear();
+            adapter.addData(data);
+        }
+        selectedDay = day;
+        showDayTab(day);
+        initData(day);
+    }
+
     @Override
     public void onClick(View view) {
-        // The two tab cases reload their day and swap the highlight. The chosen tab gets
-        // radioColor text and a visible line, and the other gets timeText and a hidden line.
+        // The two tab cases switch to their day, which swaps the highlight and reloads the list.
         switch (view.getId()) {
             case R.id.radio_today_layout:
-                initData(0);
-                radioTodayLine.setBackgroundColor(getColor(R.color.radioColor));
-                radioTodayLine.setVisibility(View.VISIBLE);
-                radioTodayTv.setTextColor(getColor(R.color.radioColor));
-                tomorrowTv.setTextColor(getColor(R.color.timeText));
-                tomorrowLine.setBackgroundColor(getColor(R.color.timeText));
-                tomorrowLine.setVisibility(View.GONE);
+                selectDay(0);
                 break;
             case R.id.tomorrow_layout:
-                initData(1);
-                radioTodayLine.setBackgroundColor(getColor(R.color.timeText));
-                radioTodayLine.setVisibility(View.GONE);
-                radioTodayTv.setTextColor(getColor(R.color.timeText));
-                tomorrowTv.setTextColor(getColor(R.color.radioColor));
-                tomorrowLine.setBackgroundColor(getColor(R.color.radioColor));
-                tomorrowLine.setVisibility(View.VISIBLE);
+                selectDay(1);
                 break;
             case R.id.radio_finish_iv:
                 finish();
                 break;
             case R.id.radio_play:
-                // Without a link, a play tap reloads today's list. The link is empty when that
-                // response arrives, so its start flag is true and playback begins as soon as a
-                // link is stored.
+                // Without a link, a play tap reloads the selected day's list. The link is empty
+                // when that response arrives, so its start flag is true and playback begins as
+                // soon as a link is stored.
                 if (streamingLink == null || streamingLink.isEmpty()) {
-                    initData(0);
+                    initData(selectedDay);
                 } else {
                     // Stopping reverses play: the play image returns, the service stops and the
                     // overlay is hidden if it exists. The flip leaves isPlay false because this
